When the client's connection to the server ends, the rest of the client cannot tell why. A server that sends "exitgame" and a connection that simply drops look the same from outside the handler, so the game can neither say goodbye properly nor offer to connect again when that would make sense. Code that sets up the message handler should be able to ask to be told when a channel has closed, which channel it was, and whether the server had asked for the exit. Setting up the handler without asking must keep working exactly as it does today.

The handler already knows the one fact that the rest of the client lacks. When the string "exitgame" arrives, messageReceived closes the channel and does nothing else, so the knowledge that the server asked for the exit is gone as soon as that branch ends. Later channelClosed runs, and all it does is pass the event to its superclass. By then a requested exit and a dropped connection look identical, and nothing outside the class is told about either.

What is needed is therefore a small link between those two places plus a way out of the class. The branch for "exitgame" has to leave a mark, and channelClosed has to read that mark and hand the answer to whoever asked for it. Reporting straight from the "exitgame" branch would be shorter, but it would cover only half of the need: a dropped connection never reaches that branch, and the caller would also hear about the end before the channel has really closed. channelClosed is the point that both kinds of ending share, so the report belongs there.

The tempting way to keep the mark is a plain boolean field. The class carries ChannelPipelineCoverage with the value "all", which declares that one instance may sit in several pipelines. With a plain field, an exit on one channel could make a lost connection on another look like a requested exit. The client's pipeline factory creates a new handler each time it adds one, so the mix-up would probably not show today, but the annotation promises more than that. Netty's ChannelLocal holds one value per channel and fits that promise. For the same reason the callback receives the channel as well as the flag.

For the way out I choose a listener interface nested in the handler, with a single method, passed through a second constructor. A setter would allow the listener to be swapped while events are arriving on another thread, and nobody needs that; a final field avoids the question. The factory calls the constructor without arguments, so that one has to stay, now written out because declaring another constructor removes the implicit one. It passes null on, and null means that nobody wants to be told.

Order matters in the "exitgame" branch. Closing a channel from the thread that handles its events can fire channelClosed before close() returns. If the mark were set after the call, channelClosed could find nothing and report a lost connection for a requested exit. So the mark goes in first and the close follows, with a comment, because the two statements look interchangeable and are not.

Take a channel on which the server sends "exitgame". Under the present lines the channel closes, channelClosed forwards the event, and no one learns more. With the new lines the value TRUE is stored for that channel, the close follows, and channelClosed removes the value and calls the listener with that channel and true. Now take a channel where the connection drops without that string. Today it ends in the same silence. Afterwards there is no stored value, remove gives null, the comparison with Boolean.TRUE yields false, and the listener gets the channel and false.

False has to be read as "the server did not ask", not as "the network failed". A close started by the client itself also arrives as false, and so does a close after an exception. I say this in the method's description so that a caller who wants to reconnect does not do so after the player has quit locally. Splitting false into finer reasons would need more recorded state, and the distinction that is missing today is only the one about the server's request.

The mark is removed when it is read, whether or not a listener exists, so a handler that serves many channels does not collect entries from normal exits. One small leftover is possible: if the server sends "exitgame" twice in quick succession, the second string may be handled after channelClosed has already run, and its value then stays behind. It triggers no second report, and with a fresh handler per pipeline it probably goes away with the handler. The superclass call stays ahead of the listener, so a listener that throws cannot keep the event from travelling on.

A test should pin down four things: "exitgame" leads to one call with true; a close without it leads to one call with false; two channels sharing one handler, where only one receives "exitgame", each get their own answer; and a handler built without arguments closes without trouble. The introductory comment of the source should also mention the new report, since it sums up what the handler does.

@@ -2,7 +2,8 @@
  * Last handler of the client pipeline: it re-registers the player after each connect and routes
  * incoming strings. Strings containing both braces go to ActionXML together with the event, and
  * the literal "exitgame" closes the channel. Any other string, and any message that is not a
- * String, is dropped.
+ * String, is dropped. When a channel closes, the SessionListener, if one was given, is told
+ * whether "exitgame" had arrived on that channel.
  */
 package com.quavora.client;
 
@@ -11,7 +12,9 @@
 import com.quavora.util.UserData;
 import com.quavora.vo.Parameter;
 
+import org.jboss.netty.channel.Channel;
 import org.jboss.netty.channel.ChannelHandlerContext;
+import org.jboss.netty.channel.ChannelLocal;
 import org.jboss.netty.channel.ChannelPipelineCoverage;
 import org.jboss.netty.channel.ChannelStateEvent;
 import org.jboss.netty.channel.ExceptionEvent;
@@ -23,6 +26,38 @@
  */
 @ChannelPipelineCoverage("all")
 public class MessageClientHandler extends SimpleChannelUpstreamHandler {
+	
+	   /**
+	    * Told when a channel served by this handler has closed.
+	    */
+	   public interface SessionListener {
+		   
+		   /**
+		    * Called on the thread that delivers the close event.
+		    *
+		    * @param channel the channel that closed
+		    * @param exitedByServer true if "exitgame" was received on the channel; false for any
+		    *        other close, such as a lost connection, an exception or a local close
+		    */
+		   void sessionClosed(Channel channel, boolean exitedByServer);
+	   }
+	   
+	   // Null when nobody asked to be told.
+	   private final SessionListener sessionListener;
+	   
+	   // Kept per channel, because the "all" coverage lets one handler serve several channels.
+	   private final ChannelLocal<Boolean> exitReceived = new ChannelLocal<Boolean>();
+	   
+	   public MessageClientHandler() {
+		   this(null);
+	   }
+	   
+	   /**
+	    * @param sessionListener told about each closed channel, or null for no report
+	    */
+	   public MessageClientHandler(SessionListener sessionListener) {
+		   this.sessionListener = sessionListener;
+	   }
 	
 	
 	   @Override
@@ -54,6 +89,8 @@
     			   actionService.dealWithLogic(e.getMessage().toString(), e);
     		   }
     		   else if(content.equals("exitgame")){
+    			   // Must come before close(), which may fire channelClosed before it returns.
+    			   exitReceived.set(e.getChannel(), Boolean.TRUE);
     			   e.getChannel().close();
     		   }
     	   }
@@ -75,5 +112,11 @@
     		   
     	   super.channelClosed(ctx, e);
     	   
+    	   // Removed even without a listener, so that no entry outlives its channel.
+    	   boolean exitedByServer = Boolean.TRUE.equals(exitReceived.remove(e.getChannel()));
+    	   if(sessionListener != null){
+    		   sessionListener.sessionClosed(e.getChannel(), exitedByServer);
+    	   }
+    	   
        }
 }
